In delete mode, the only sign that a picture is selected is a small check mark in the corner of its thumbnail, which is easy to miss in a dense grid. Selected thumbnails should also look clearly different, for example dimmed. This should work even though rows are recycled, and it should disappear when delete mode ends.

When a row is bound, the adapter first loads the thumbnail with Picasso. It then decides only one thing: whether `imv_picture_selected` is visible. In delete mode the check mark shows when `listPictureSelected` contains the item. In every other case it is set to INVISIBLE. The thumbnail itself looks the same whether it is selected or not. With four items per row, the icon is about 20% of each item's edge, which is a weak cue when many pictures are toggled.

I want selected thumbnails dimmed by lowering the alpha of `imv_thumbnail_picture`. I could add an overlay view, but that would mean changing the item layout, which lives in another file. Alpha is a plain View property that the holder already reaches. I will keep the value in one named constant next to the other adapter fields. The bind logic currently has three branches that each set the check mark visibility. I am folding them into a single "is selected" flag: delete mode is on and the set contains the item. Both the check mark and the alpha are then derived from that flag, so neither can be forgotten in one branch.

Recycling is the main edge case. A row that showed a dimmed, selected picture can be rebound to an unselected one, or rebound after the fragment sets `isDeleteMode` back to false while the selection set still holds items. So alpha must be written on every bind, set back to 1 when the item is not selected, and never only lowered. The long-press and tap handlers already call `notifyDataSetChanged`, so every row is rebound after each toggle and no handler needs to change. The comment above the bind logic has to mention the alpha as well.

Take a picture that is in `listPictureSelected` while delete mode is on. Today it shows the check mark at full opacity. Afterwards it shows the check mark over a thumbnail at alpha 0.5. The same picture after `isDeleteMode` becomes false shows neither: no check mark, alpha 1. A test should bind a selected item and assert both the visibility and the alpha. It should then turn delete mode off, rebind, and assert alpha 1.

@@ -53,6 +53,11 @@
      * until the first holder is created.
      */
     private int size_item_picture;
+    /**
+     * Opacity of a selected thumbnail in delete mode, so selected pictures stand out beyond the
+     * small check mark; unselected thumbnails stay fully opaque.
+     */
+    private static final float ALPHA_PICTURE_SELECTED = 0.5f;
     public static final int DESC_SORT = 0; // Sắp xếp giảm dần
     public static final int ASC_SORT = 1; // Sắp xếp tăng dần
 
@@ -84,19 +89,11 @@
                 .centerCrop()
                 .into(holder.imv_thumbnail_picture);
 
-        // Rows are recycled, so the check mark visibility is set in every branch; outside delete
-        // mode it is hidden even if the selection set still holds items.
-        if (isDeleteMode) {
-            if (listPictureSelected.contains(listPictures.get(position))) {
-                holder.imv_picture_selected.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.imv_picture_selected.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            holder.imv_picture_selected.setVisibility(View.INVISIBLE);
-        }
+        // Rows are recycled, so the check mark visibility and thumbnail alpha are set on every
+        // bind; outside delete mode both are reset even if the selection set still holds items.
+        boolean isSelected = isDeleteMode && listPictureSelected.contains(listPictures.get(position));
+        holder.imv_picture_selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.imv_thumbnail_picture.setAlpha(isSelected ? ALPHA_PICTURE_SELECTED : 1f);
 
     }
 
